Whoever defers an image or video object removal has to pass a bare 0 or 1 and an untyped mask. A wrong number, or a mask from the other remover, compiles cleanly and fails only with a cast error when the deferred work finally runs, far from the mistake. Let callers ask for an image or a video object removal by name, with the mask and remover types checked at compile time, and give the kind numbers readable names that callers can use too. Existing constructor calls, the numeric values and what each kind runs must stay the same.

The supplier stores its arguments in untyped fields and decides in get, by the integer kind, which static helper receives them. The image effect constructor sets kind to 2 itself, so its callers cannot get it wrong. The object removal constructor is looser: it takes an int i and stores it as kind, and it accepts the mask as a plain Object and the remover as a FenveRiaSdkBase.

That leaves two mistakes the compiler cannot catch. The first is a wrong number. The constructor's own comment admits that only 0 and 1 are valid and that anything else lands in the default branch, where a String is cast to a SegMask. The second is a right number paired with the wrong objects, for instance a video mask with 0. Both surface only when get runs, which for deferred work may be much later and on a different call stack.

Take i = 7 with the strings "a" and "b". Today the object is built without complaint, and get falls to the default branch and throws a ClassCastException on "a". Take i = 1 with an image ObjectMask: get enters the video branch and throws on the first cast. With a named entry point for each remover the caller never supplies the number, so 7 has no place to go, and handing an image mask to forVideoObject does not compile.

The correct call keeps its meaning. forImageObject(true, mask, "a", "b", remover) builds a supplier with kind 0, flag true, mask in input and "a" in segMask, exactly as the constructor does with a trailing 0. The video version does the same with kind 1. Both simply delegate to the existing constructor, so there is still only one place that fills the fields for object removals.

I considered having the constructor reject any i other than 0 or 1. That would move the failure earlier, but it would still be a runtime failure, it would do nothing about mismatched masks, and it would change when and how an existing bad call fails. Typed entry points solve more and leave the constructor's behaviour alone. I also considered overloaded constructors with typed masks, but a null mask and remover would make such a call ambiguous, and the name of the operation would still be missing at the call site. Two distinct method names avoid both problems.

The numbers deserve names as well. kind is a public field, so other code may compare against it, and the switch itself reads poorly with bare 0 and 1. I make the constants public and give them the values 0, 1 and 2, so a comparison against a literal gives the same answer as before. They are compile-time constants, which lets the case labels use them directly. The default branch stays a default rather than becoming a case for the effect kind, because today every other value goes there and I do not want to alter that.

For parameter order I keep the flag first, then mask, the two strings and the remover. That matches both the existing constructor and the order in which the image helper receives them, so moving a call over means dropping the last argument and changing the name. I leave the strings with the neutral names they already have, since nothing here says what they hold. The comment beside the image helper call speaks of "case 1", which stops matching the label once it is named, so it needs to say the video branch instead. The opening comment and the constructor's comment also spell out the digits and should point to the names.

One assumption needs the compiler's confirmation: passing a VexFwkImageObjectRemover or its video counterpart to a FenveRiaSdkBase parameter requires both to extend that base. They almost certainly do, because the image branch casts the stored effect back to VexFwkImageObjectRemover, which could not succeed for a FenveRiaSdkBase value if the two classes were unrelated, and the video side is probably built the same way.

A test should pin the constants to 0, 1 and 2, then build one supplier through each named method and check kind, flag and the four stored references against one built through the constructor with the matching number. It should use different strings, so that a swap of the two would show, and both values of the flag. Running get itself reaches into the SDK helpers, so that part probably belongs in a device test.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments for one of three static SDK helpers and calls that helper when get runs,
- * so the work can be deferred to whoever holds the Supplier. kind picks the helper: 0 for the
- * image object remover, 1 for the video object remover, and anything else for the image effect
- * processor. The fields are untyped, so each branch casts them back to the types its constructor
- * stored.
+ * so the work can be deferred to whoever holds the Supplier. kind picks the helper:
+ * KIND_IMAGE_OBJECT for the image object remover, KIND_VIDEO_OBJECT for the video object remover,
+ * and anything else for the image effect processor. The fields are untyped, so each branch casts
+ * them back to the types its constructor stored. For object removals, prefer forImageObject and
+ * forVideoObject, which check those types at compile time.
  */
 package app.sdk.deferred;
 
@@ -15,6 +16,13 @@
 import java.util.function.Supplier;
 
 public final class DeferredRemovalSupplier implements Supplier {
+    /** kind for the image object remover. */
+    public static final int KIND_IMAGE_OBJECT = 0;
+    /** kind for the video object remover. */
+    public static final int KIND_VIDEO_OBJECT = 1;
+    /** kind for the image effect processor. */
+    public static final int KIND_IMAGE_EFFECT = 2;
+
     public final int kind;
     public final Object input;
     public final Object segMask;
@@ -27,7 +35,7 @@
      * a SegMask rather than a String.
      */
     public DeferredRemovalSupplier(Object obj, VexFwkImageEffectProcessor.SegMask segMask2, VexFwkImageEffectProcessor fenveRiaImageEffectProcessor, VexFwkImageEffectProcessor.ImageEffect imageEffect, boolean z) {
-        this.kind = 2;
+        this.kind = KIND_IMAGE_EFFECT;
         this.input = obj;
         this.segMask = segMask2;
         this.extra = fenveRiaImageEffectProcessor;
@@ -38,15 +46,15 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_OBJECT:
                 VexFwkImageObjectRemover.ObjectMask objectMask = (VexFwkImageObjectRemover.ObjectMask) this.input;
                 String str = (String) this.segMask;
                 String str2 = (String) this.extra;
                 VexFwkImageObjectRemover fenveRiaImageObjectRemover = (VexFwkImageObjectRemover) this.effect;
-                // The flag is passed first here and in case 1, while the default branch passes it
-                // last.
+                // The flag is passed first here and in the video branch, while the default branch
+                // passes it last.
                 return VexFwkImageObjectRemover.j(this.flag, objectMask, str, str2, fenveRiaImageObjectRemover);
-            case 1:
+            case KIND_VIDEO_OBJECT:
                 VexFwkVideoObjectRemover.ObjectMask objectMask2 = (VexFwkVideoObjectRemover.ObjectMask) this.input;
                 String str3 = (String) this.segMask;
                 String str4 = (String) this.extra;
@@ -62,9 +70,25 @@
     }
 
     /**
-     * kind comes from the caller and must be 0 or 1: any other value reaches the default branch,
-     * whose casts fit only the first constructor's field types, so the String fields would fail
-     * the SegMask cast.
+     * Defers an image object removal. The arguments keep the order of the constructor that takes
+     * a kind, with the flag first.
+     */
+    public static DeferredRemovalSupplier forImageObject(boolean z, VexFwkImageObjectRemover.ObjectMask objectMask, String str, String str2, VexFwkImageObjectRemover fenveRiaImageObjectRemover) {
+        return new DeferredRemovalSupplier(z, objectMask, str, str2, fenveRiaImageObjectRemover, KIND_IMAGE_OBJECT);
+    }
+
+    /**
+     * Defers a video object removal, with the arguments in the same order as forImageObject.
+     */
+    public static DeferredRemovalSupplier forVideoObject(boolean z, VexFwkVideoObjectRemover.ObjectMask objectMask, String str, String str2, VexFwkVideoObjectRemover fenveRiaVideoObjectRemover) {
+        return new DeferredRemovalSupplier(z, objectMask, str, str2, fenveRiaVideoObjectRemover, KIND_VIDEO_OBJECT);
+    }
+
+    /**
+     * kind comes from the caller and must be KIND_IMAGE_OBJECT or KIND_VIDEO_OBJECT: any other
+     * value reaches the default branch, whose casts fit only the first constructor's field types,
+     * so the String fields would fail the SegMask cast. forImageObject and forVideoObject pass the
+     * matching kind themselves.
      */
     public DeferredRemovalSupplier(boolean z, Object obj, String str, String str2, FenveRiaSdkBase fenveRiaSdkBase, int i) {
         this.kind = i;
